Condensed badge lists can show the same badge twice. Many badge types are reduced to three styles, so two different promotional badges with the same text come out of the list conversion looking identical. Badges that end up with no style and no text also stay in the list as empty entries.

A condensed list should contain each combination of style and text once, at the position where it first appears, and should leave out badges with no style and only blank text. POINTSMAX badges must stay excluded. Converting a single badge must give the same result as today.

The list conversion in transformItemList does two things today: it filters out badges whose type is POINTSMAX, and it maps every remaining badge through transformItem. The result therefore has exactly one item for each badge that is not POINTSMAX. That would be fine if each badge type kept its own look, but the comment on transform says that eight promotional kinds share PromotionType. After the mapping, the item receives only a style and a text, so two promotional badges with equal text can no longer be told apart.

The second gap is the none style. A null text becomes an empty string in transformItem, and nothing in the list conversion checks whether the badge still has anything to show. A badge with the none style and a null text is therefore passed on as an item with neither a style nor a text. Whoever displays the list probably has to skip it or reserves space for it.

Take three badges in order: one promotional kind with the text "Save 10%", a different promotional kind with the same text, and a badge with the none style and a null text. Today the list has three items: PromotionType with "Save 10%", the same again, and NoneType with "". With the new behaviour it has one item, PromotionType with "Save 10%". If the second badge says "Save 20%" instead, both promotions stay, in their input order.

The shortest solution would be to call distinct() on the mapped items. That works only if both CondenseStyleBadgeItem and the style classes define equality by value, which I would have to check and then depend on. I prefer to compare before the mapping, using a small private value, Appearance, that holds the class of the style and the display text. As a data class it has the equality I need, and distinctBy keeps the first badge for each key, so the order of the survivors does not change. Comparing by BadgeType would not help, because the duplicates arise precisely from different types.

The order of the steps matters. The POINTSMAX filter has to stay first, because the existing comment says that transform would style those badges as promotions. Suppose a POINTSMAX badge with the text "Deal" comes before another promotional badge with the text "Deal". Today the result is one promotion item, and it must remain one. If duplicates were dropped first, the POINTSMAX badge would win and then be filtered out, and the list would be empty.

I keep the rule for empty badges narrow. A badge is left out only when its style is NoneType and its text is blank, which includes text made only of whitespace. A none badge with real text stays, since the text may well be displayed. A promotion or gift card badge without text also stays, because its style alone may be meaningful, although two such badges of the same style with empty text now become one. Text is compared exactly, so a difference in case or spacing keeps both badges; guessing at similarity could hide a real offer.

The fallback from null to an empty string is now needed in two places, for the item and for the comparison, so I move it into displayTextOf to keep the two from drifting apart. transformItem still produces the same style and text for a single badge. The style is looked up several times per badge in the list path, which I accept because a hotel probably has only a handful of badges. The header comment also has to describe the new list rules. Callers could already not match result positions to input positions, because POINTSMAX badges were dropped, but any code that counts the items should still be checked.

Tests should pin down that equal text in two promotional kinds gives one item, that different texts give two in input order, and that a promotion and a gift card badge with equal text both remain. They should also cover the none style with null, whitespace and real text, and a POINTSMAX badge placed before a promotion with the same text. An empty input list should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps badge data to condensed-style badge items by reducing BadgeType to three styles: promotion,
- * gift card or none. Hotel badge items go through transformItem, and list input first drops
- * POINTSMAX badges. String data models carry an integer type id, which is turned into a BadgeType
- * before the same style lookup.
+ * gift card or none. Hotel badge items go through transformItem. List input first drops POINTSMAX
+ * badges and badges with nothing to show, then keeps one badge for each style and text, because the
+ * reduction to three styles can make different badge types look the same. String data models carry
+ * an integer type id, which is turned into a BadgeType before the same style lookup.
  */
 package com.zaltavia.mobile.consumer.data.mapper
 
@@ -14,6 +15,15 @@
 import com.zaltavia.mobile.consumer.screens.search.results.list.viewmodel.HotelViewModel
 
 class CondenseStyleBadgeMapperImpl(private val experimentsInteractor: IExperimentsInteractor) : CondenseStyleBadgeMapper {
+
+    /**
+     * Everything that tells one condensed badge from another: the class of its style and its text.
+     * It is empty when there is neither a style nor any visible text.
+     */
+    private data class Appearance(val style: Class<out CondenseStyleBadgeType>, val text: String) {
+        val isEmpty: Boolean
+            get() = style == CondenseStyleBadgeType.NoneType::class.java && text.isBlank()
+    }
 
     /**
      * Eight promotional badge kinds share PromotionType, and only the cash badge gets the
@@ -51,16 +61,35 @@
     }
 
     fun transformItem(badgeInfo: HotelViewModel.BadgeItem): CondenseStyleBadgeItem {
-        // A null badge text becomes an empty string, so the item always has text.
-        return CondenseStyleBadgeItem(transform(badgeInfo.badgeType), badgeInfo.text ?: "")
+        return CondenseStyleBadgeItem(transform(badgeInfo.badgeType), displayTextOf(badgeInfo))
+    }
+
+    /**
+     * A null badge text becomes an empty string, so the item always has text.
+     */
+    private fun displayTextOf(badgeInfo: HotelViewModel.BadgeItem): String {
+        return badgeInfo.text ?: ""
+    }
+
+    /**
+     * Compares styles by class, so the result does not depend on the style classes defining
+     * equality themselves.
+     */
+    private fun appearanceOf(badgeInfo: HotelViewModel.BadgeItem): Appearance {
+        return Appearance(transform(badgeInfo.badgeType).javaClass, displayTextOf(badgeInfo))
     }
 
     override fun transformItemList(badgeInfos: List<HotelViewModel.BadgeItem>): List<CondenseStyleBadgeItem> {
         // POINTSMAX badges are removed before mapping, so they never appear in the list result
         // even though transform would style them as promotions; the identity check works because
         // enum constants are singletons.
+        // This filter has to come first: otherwise a POINTSMAX badge could displace a promotion
+        // with the same text and then be removed itself. Of the badges that look the same, the
+        // first one is kept, so the input order is preserved.
         return badgeInfos
                 .filter { it.badgeType !== BadgeType.POINTSMAX }
+                .filterNot { appearanceOf(it).isEmpty }
+                .distinctBy { appearanceOf(it) }
                 .map { transformItem(it) }
     }
 
